The menu tests only follow the happy paths of its two dialogs. The back-to-exit prompt is tested for Yes and for No, but never for being cancelled without a choice. That is what a user does with a second back press or a tap outside the prompt. Nothing checks that such a cancel leaves the menu open and starts nothing, or that the next back press asks again. The disclaimer is also checked only on its first opening. The tests should cover these edge paths and check that Yes opens the store exactly once.

Today `backAsksToRateBeforeExit` drives the exit prompt through its two buttons. It presses back, checks the menu is not finishing, clicks `BUTTON_POSITIVE`, and reads one intent with `Screens.nextStarted(menu)`. It then presses back again and clicks `BUTTON_NEGATIVE`, expecting `isFinishing()` to become true. `disclaimerShowsItsDialog` clicks `txt_disclimer` once and checks the latest dialog's message against `R.string.Disclaimer_msg`. Neither test looks at what happens when a dialog goes away some other way, or when it is shown a second time.

The exit prompt has a third outcome: it is cancelled rather than answered. A user who presses back to leave, sees the prompt, and presses back again (or taps outside it) gives neither Yes nor No. The right behaviour is plain from the other two cases. The menu must not finish, because only No finishes it, and no store intent may start, because only Yes opens the store. After the cancel the prompt must also work again, so the next back press shows a fresh dialog instead of exiting at once or doing nothing. A regression that wires a cancel listener to `finish()`, or that keeps a "prompt already shown" flag which the cancel never resets, would pass every current test. I want a test that fails on both.

I drive the cancel with `dialog.cancel()` rather than with a simulated back key on the dialog. `cancel()` runs the same cancel path that the back key and an outside touch end up in. It also works whatever the dialog's cancelable setting is, so the test does not depend on how the prompt was built. After the cancel I run `Screens.idle()` so any posted work has a chance to start an intent or finish the activity. Then I assert that the dialog is no longer showing, that `isFinishing()` is false, and that `Screens.nextStarted(menu)` is null. The existing test already wraps that call in `assertNotNull`, so it can clearly return null when nothing started. The second half presses back once more and asserts that the latest dialog is showing and that the menu is still not finishing.

The Yes path has a weaker spot too. The test reads one intent and checks that its data ends with `"id=" + menu.getPackageName()`. It would still pass if Yes started the store twice, for example from a button listener and a dismiss listener. I add an `assertNull(Screens.nextStarted(menu))` right after the store check, so one Yes gives exactly one started intent. This only adds a check and loosens nothing. The No round that follows stays exactly as it is.

For the disclaimer, the edge case is reopening. A menu that caches its dialog and dismisses it badly, or guards against showing twice, would show nothing on the second tap. The new test clicks `txt_disclimer`, dismisses the first dialog and checks it is gone. It clicks again and checks that the latest dialog is showing and still carries the `Disclaimer_msg` text. The disclaimer is purely informational, so the test also asserts that no intent was started across both taps.

The new assertions need `assertNull`, so I add that static import next to the other `org.junit.Assert` imports. Nothing else in the helpers changes. `click` keeps its 300 ms idle, and the shared `start()` setup still opens a fresh menu for each test, so the new tests do not interfere with the old ones.

Take the cancel case as an example. Today, pressing back and then cancelling has no test at all, so a menu that finishes on cancel passes silently. With the new test, such a menu fails on `assertFalse(menu.isFinishing())`. A menu that opens the store on cancel fails on the `assertNull` for the started intent.

For the Yes path, consider a menu that starts the store intent twice. Today it passes, because the test consumes only the first intent. With the new check, the second `Screens.nextStarted(menu)` returns that duplicate intent instead of null, and the assertion fails.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -83,6 +84,22 @@
     }
 
     @Test
+    public void disclaimerReopensAfterBeingDismissed() {
+        menu.findViewById(R.id.txt_disclimer).performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.dismiss();
+        assertFalse(first.isShowing());
+        // A second tap must show the disclaimer again, with the same text.
+        menu.findViewById(R.id.txt_disclimer).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(menu.getString(R.string.Disclaimer_msg),
+                ((TextView) second.findViewById(android.R.id.message)).getText().toString());
+        // The disclaimer only informs: neither tap starts anything.
+        assertNull(Screens.nextStarted(menu));
+    }
+
+    @Test
     public void backAsksToRateBeforeExit() {
         menu.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -93,12 +110,34 @@
         Intent store = Screens.nextStarted(menu);
         assertNotNull(store);
         assertTrue(store.getDataString().endsWith("id=" + menu.getPackageName()));
+        // Yes opens the store exactly once.
+        assertNull(Screens.nextStarted(menu));
 
         // The second round shows that No finishes the menu.
         menu.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.idle();
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheBackPromptKeepsTheMenuOpen() {
+        menu.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling (a second back press or a touch outside) is neither Yes nor No: nothing
+        // starts and the menu stays.
+        dialog.cancel();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(menu.isFinishing());
+        assertNull(Screens.nextStarted(menu));
+
+        // A later back press must ask again rather than exit straight away.
+        menu.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(menu.isFinishing());
     }
 
     @Test
